When the call-car page is asked to close while the app is in the background, the request is silently lost. The user comes back to a search page that should be gone, and nothing closes it afterwards. The close should be remembered and carried out once, with the usual return to the previous page, when the user comes back, even if the device was rotated meanwhile. Until then the page should behave as closed: it ignores new vehicle lists and does not resume its presenter on return. Logout errors must still be handled. Closing in the foreground stays as it is.

`popBack` starts by calling `setPopBackStack` and returns at once when that gives true. `setPopBackStack` pops only if the activity's fragment manager reports `isStateSaved == false` and `isDestroyed == false`. In every other case it returns true and does nothing else. The comment in `popBack` says the same: nothing is popped and the map is not reset. No trace of the request is left, so whoever asked for the close cannot tell that it failed.

The two refusals differ in kind, yet the present code treats them alike. A destroyed manager, or no activity at all, means there is no page left to close, so dropping the request is right. Saved state is temporary. It is the normal condition of an activity that the user has left with the home button or covered with another app, and it ends when the activity starts again. A search that ends during that time is an ordinary case for this screen.

The check itself has to stay in some form, because `popBackStack` throws an `IllegalStateException` when the manager's state is already saved. The platform library has no variant of it that tolerates state loss, unlike the commit methods. So the close cannot be forced through in the background. It has to wait, and what is missing is a place to keep it and a moment to carry it out.

Take one example. The page is open, the user presses home, and the presenter then calls `popBack`. Today `isStateSaved` is true, `setPopBackStack` returns true, and `popBack` returns. When the user comes back, `onResume` registers the receiver and calls `presenter.onResume()`, so the page carries on as if nobody had closed it. With the new code the same call sets `closeRequest.isPending` to true, and the next `onResume` calls `popBack` again. This time the state is not saved, so `leavePage` runs and the page goes.

The second example is the foreground close, where `isStateSaved` and `isDestroyed` are both false. Today `popBackStack` is called and `popBack` continues with the code that restores the previous page. Under the new code both checks pass and `leavePage` makes the same `popBackStack` call, followed by the same restoring code. The only extra step is setting a flag to false that is normally false already, so this path gives the same result as before.

I considered waiting with a coroutine, since `lifecycleScope` and `withStarted` are already imported here. That is shorter, but the coroutine belongs to one fragment instance and is cancelled with it. Each refused call would also launch its own coroutine, so two requests made in the background could pop two entries. Finally, other code could not ask whether a close is waiting, and the receiver needs to know that. A single flag answers all three points.

A plain field in the fragment would cover the simple case but not a rotation or a theme switch while the app is in the background. The activity is then rebuilt on return, and the new fragment instance would start with a fresh field. The saved instance state does not help either, because it was written before the request arrived. I therefore keep the flag in a small `ViewModel`, which the library retains across configuration changes and clears when the fragment is really gone.

`CloseRequestViewModel` is obtained through `ViewModelProvider(this)` with the default factory, which creates the class by reflection and needs an accessible constructor without parameters. That is why the class is `internal` and not `private`. I don't add the flag to `CallCarViewModel`, because that one serves the state of the screen content and lives in another file. The property is lazy, because a fragment has no view model store before it is attached.

The deferred close belongs in `onResume`, placed after the receiver registration and before `presenter.onResume()`. By then the manager accepts transactions again. Keeping the registration leaves it paired with the unregistration as it is now, and `LOGOUT_ERROR_ACTION` still gets through. Skipping `presenter.onResume()` is deliberate, since that call probably restarts work for the search, and a page closed in the foreground would not get it after its close either.

There is one gap between start and resume that I have to cover. Activity results are delivered there, and such a callback could lead the presenter to close the page directly while an older request is still waiting. If `onResume` then acted on the old request, a second entry would be popped. So `leavePage` clears the flag itself, before popping, whichever path reached it. `completePendingClose` then has no need to clear anything, and if the state were saved once more, the request would simply be kept again.

Deferring creates one new question, namely what happens to vehicle lists that arrive in the meantime. If the close had gone through at once, the page would soon be destroyed and would receive none. If the lists were still forwarded, the presenter might act on a search that has ended, and the later pop could then hit the wrong page. So the receiver skips both `receiveIntent` calls while a close is pending. The log line after them still runs, and the logout action is checked separately, so it is unaffected.

Some limits remain. If the system kills the process, or destroys the activity in the background for a reason other than a configuration change, the flag is lost, and the restored page behaves as it does today. After a rotation the new instance still goes through its normal view setup before `onResume` closes it. That setup may briefly begin loading the search, and it remains to be checked that the presenter tolerates a close straight afterwards.

Nothing changes for the code that opens this page. The routers and fragments that start a search create it with `CallCarFragment()` and in several cases attach arguments, and both still work, because the constructor and `newInstance` are untouched. `popBack` keeps its signature as well, so the presenter needs no change. `setPopBackStack` is private and its only job was the combined check and the pop behind it, so it gives way to the two separate checks and `leavePage`.

A test should stop the activity, call `popBack` twice, bring the activity back, and expect exactly one entry to be popped and no call to `presenter.onResume()`. A second should do the same with a recreation of the activity in between. A third should send a `QUERY_VEHICLE_LIST` broadcast while the close is waiting and expect no `receiveIntent` call, then send `LOGOUT_ERROR_ACTION` and expect it to be handled. The last should close in the foreground and check that the pop happens immediately and that the flag is false afterwards.

@@ -23,6 +23,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import dbx.weltavan.R
@@ -89,8 +92,9 @@
                     intent.getSerializableExtra("VEHICLE_LIST") as? ArrayList<*>
                 } as? ArrayList<*>)?.filterIsInstance<VehicleObj>()?.let { ArrayList(it) }
 
-                // Presenter and view model receive the same filtered list instance.
-                vehicleObjList?.let {
+                // Presenter and view model receive the same filtered list instance. While a close
+                // is waiting the page counts as closed, so neither of them gets the list.
+                vehicleObjList?.takeUnless { closeRequest.isPending }?.let {
                     presenter.receiveIntent(it)
                     viewModel.receiveIntent(it)
                 }
@@ -106,6 +110,15 @@
     }
 
     private val viewModel: CallCarViewModel by viewModel()
+
+    /**
+     * Lazy because the view model store is only available once the fragment is attached. After a
+     * configuration change the new fragment instance gets the same object, so a waiting close is
+     * still known.
+     */
+    private val closeRequest: CloseRequestViewModel by lazy {
+        ViewModelProvider(this)[CloseRequestViewModel::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,11 +175,31 @@
     }
 
     override fun popBack() {
-        // When the state is saved or the manager is destroyed, nothing is popped and the map is
-        // not reset.
-        if (setPopBackStack()) {
+        val manager = activity?.supportFragmentManager
+        if (manager == null || manager.isDestroyed) {
+            // The activity is gone or going away, so there is no page left to close.
             return
         }
+        if (manager.isStateSaved) {
+            // popBackStack throws once the state is saved, which is the case while the app is in
+            // the background. The request is kept and onResume carries it out. Asking again
+            // before that changes nothing, so the page is still popped only once.
+            closeRequest.isPending = true
+            return
+        }
+        leavePage(manager)
+    }
+
+    /**
+     * Pops this page and restores the state of the previous one. The manager must accept
+     * transactions, which popBack checks before calling this.
+     */
+    private fun leavePage(manager: FragmentManager) {
+        // Cleared here for every path, so that a direct close between onStart and onResume does
+        // not leave an older request behind that would pop a second page.
+        closeRequest.isPending = false
+        manager.popBackStack()
+
         // 當 按下返回紐 上方步驟都check完後，返回上一頁 恢復上一頁狀態
 
         LogTool.e("當 按下返回紐 上方步驟都check完後，返回上一頁 恢復上一頁狀態")
@@ -184,12 +217,17 @@
         }
     }
 
-    /** Pops the back stack when possible; returns true if it could not be popped. */
-    private fun setPopBackStack(): Boolean {
-        if (activity?.supportFragmentManager?.isStateSaved == false && activity?.supportFragmentManager?.isDestroyed == false) {
-            activity?.supportFragmentManager?.popBackStack()
+    /**
+     * Carries out a close that was asked for while the state was saved. Returns true if such a
+     * request was waiting, false if the page stays open.
+     */
+    private fun completePendingClose(): Boolean {
+        if (!closeRequest.isPending) {
             return false
         }
+        // popBack clears the request when it leaves the page, or keeps it if the state is saved
+        // once more.
+        popBack()
         return true
     }
 
@@ -219,6 +257,11 @@
             "QUERY_VEHICLE_LIST",
             "LOGOUT_ERROR_ACTION"
         )
+        // The receiver stays registered for logout errors, but the presenter is not resumed for a
+        // page that is about to leave.
+        if (completePendingClose()) {
+            return
+        }
         presenter.onResume()
     }
 
@@ -315,6 +358,17 @@
         }
     }
 
+    /**
+     * Keeps a close request that cannot be carried out yet. It is a view model so that the request
+     * survives a configuration change; it does not survive the end of the process. Internal and
+     * not private because the default factory creates it by reflection.
+     */
+    internal class CloseRequestViewModel : ViewModel() {
+
+        /** True from the moment a close has to wait until the page is left. */
+        var isPending = false
+    }
+
     companion object {
 
         @JvmStatic
